The score record list only ever shows its first page. The page counter moves forward after a non-empty result, but nothing requests the next page, so a user with a longer history cannot reach older records. Scrolling towards the end of the list should bring in the following page, and this should continue until the server returns an empty page. No page may be appended twice, even if the user scrolls repeatedly while an answer is pending, and a request that never gets an answer must not block further loading. The first page, the row contents and the total score display should work as they do now.

The present code sets `currentPage` to 1 and calls `viewModel.loadScores` once, inside `initView`. When the returned list is not empty, the callback increments `currentPage` and passes the records to `adapter.addData`. The comment on the field calls it the page to request next, yet there is no second request that could use the new value. The paging state is therefore maintained correctly and then ignored, and any record beyond page 1 is unreachable.

What is missing is a trigger and a request that can be repeated. I want the load call in its own private method, `loadNextPage(type)`, so that the first load and every later load follow the same path. The adapter has to be reachable from that method, so it becomes a property, `cordAdapter`, instead of a local variable. The record type stays a local value in `initView` and is passed in. `type!!` is still evaluated right after the adapter is attached, so a missing argument still throws during set-up. The activity creates three of these fragments with the no-argument constructor, and that keeps working because the constructor does not change.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` runs for every scroll step, so near the end of the list it would start a request on each step unless a loading flag held it back. It also runs while the list is in the middle of scrolling, which is a bad moment to change adapter data if an answer happens to arrive synchronously. The idle state comes once per gesture. It should also be reached after a drag on a list too short to move, so a short first page does not leave the user stuck.

The usual companion to such a trigger is a loading flag that is set before the request and cleared in the callback. The call here passes a single result callback and no failure handler, so a failed request probably never reaches this code. A flag cleared only in the callback would then stay set, and paging would stop for the lifetime of the view. I prefer to let a repeated request happen and make its answer harmless. `loadNextPage` stores `currentPage` in a local `page`, and the callback only touches the list when `page == currentPage`.

Take a user who settles near the end of the list twice while page 2 is pending. Both requests carry `page` 2. The first answer finds `currentPage` at 2, appends its records and moves the counter to 3. The second answer still has `page` 2, compares it with 3 and leaves the adapter alone. If the first request fails silently instead, `currentPage` stays at 2 and the next gesture near the end simply asks for page 2 again. The cost is an occasional redundant request, which I accept because it is limited to one per gesture.

The end of the data needs its own state. Today an empty page changes nothing, which is fine when only one request is ever made. With repeated loading, every gesture at the bottom would ask for the same empty page again. `hasMore` starts as true, is set to true again in `initView` next to the reset of `currentPage`, and becomes false when the awaited page comes back empty. This relies on the server answering a page past the end with an empty list. The existing `isNotEmpty` check suggests that it does, but it still has to be checked, because a server that repeats its last page would keep the list growing.

The distance check uses the layout manager's own item count and a `LOAD_AHEAD` of 3. Suppose page 1 delivers 20 records. Under the present lines the list ends at position 19 and stays there, although `currentPage` is already 2. Under the new lines the threshold is 20 - 1 - 3 = 16. Coming to rest with position 12 as the last visible row does nothing, while coming to rest with position 17 visible requests page 2. If page 2 holds 5 records, the list grows to 25 rows and `currentPage` becomes 3. An empty page 3 then sets `hasMore` to false, and later gestures request nothing.

The total score is still written by every answer, before the page comparison. Each further page therefore refreshes the `total_score` view as well. That seems right to me, since the value comes with each result and a newer total is at least as accurate as the older one. It does assume that `data.score` means the same on every page, which is probably so.

One dependency deserves a look before this is relied on: how `loadScores` delivers its results. If each call observes a fresh source, the page comparison is sufficient. If all calls share one source that replays its last value to a new observer, the callback for page 2 could first receive the records of page 1 and accept them. I expect a fresh source per call, but it should be confirmed in `MesVM`.

A test should use a fake source with two filled pages and an empty third one. It should pin down that the first load asks for page 1, that settling near the end asks for page 2, and that settling further up asks for nothing. It should also deliver the page 2 answer twice and expect its records once, leave one request unanswered and expect the same page to be requested on the next gesture, and confirm that no request follows the empty page.

@@ -1,7 +1,8 @@
 /*
  * Lists score records for the record type given by the string argument "type". initView builds a
- * MesVM through a factory and requests page 1. The result callback writes the total score into the
- * host activity's total_score view and appends any returned records to an adapter. That adapter
+ * MesVM through a factory and requests page 1; further pages are requested when the list comes to
+ * rest near its end, until a page is empty. The result callback writes the total score into the
+ * host activity's total_score view and appends the awaited page to an adapter. That adapter
  * labels type 1 and type 2 records and shows type 2 values with a minus sign.
  */
 package com.solrolor.tfpaliy.ui.fragment
@@ -30,6 +31,11 @@
      * page.
      */
     private var currentPage: Int = 1
+    /**
+     * False once the awaited page came back empty; no further page is requested after that.
+     */
+    private var hasMore: Boolean = true
+    private lateinit var cordAdapter: RcycCmmAdapter<Score>
 
     override fun getTransactionTag() = "record"
 
@@ -49,9 +55,10 @@
             }
         )[MesVM::class.java]
         val cordListRV: RecyclerView = view.findViewById(R.id.user_cord_csrv)
-        cordListRV.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        cordListRV.layoutManager = layoutManager
 
-        val adapter = object : RcycCmmAdapter<Score>(context, R.layout.item_cord) {
+        cordAdapter = object : RcycCmmAdapter<Score>(context, R.layout.item_cord) {
             override fun convert(holder: RcycViewHolder, t: Score, position: Int) {
                 // Only types 1 and 2 have labels; any other type shows an empty label.
                 holder.setText(
@@ -70,10 +77,30 @@
             override fun bindListeners(holder: RcycViewHolder) {
             }
         }
-        cordListRV.adapter = adapter
+        cordListRV.adapter = cordAdapter
         // 获取数据
         currentPage = 1
-        viewModel.loadScores(this, type!!, currentPage) {
+        hasMore = true
+        loadNextPage(type!!)
+        cordListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is reached once per gesture, so a gesture starts at most one request.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - LOAD_AHEAD) {
+                    loadNextPage(type)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests currentPage. The same page may be requested again while an answer is pending, which
+     * also serves as the retry when a request gets no answer.
+     */
+    private fun loadNextPage(type: Int) {
+        val page = currentPage
+        viewModel.loadScores(this, type, page) {
             // total score
             activity?.run {
                 // The total is looked up in the host activity's layout, not this fragment's, so
@@ -81,10 +108,15 @@
                 // skipped.
                 findViewById<TextView>(R.id.total_score).text = "${it.data.score}"
             }
-            // An empty page leaves both currentPage and the adapter unchanged.
-            if (it.data.list.isNotEmpty()) {
-                ++currentPage
-                adapter.addData(it.data.list)
+            // A repeated answer for a page that is already in the list is dropped here.
+            if (page == currentPage) {
+                if (it.data.list.isNotEmpty()) {
+                    ++currentPage
+                    cordAdapter.addData(it.data.list)
+                } else {
+                    // An empty page leaves both currentPage and the adapter unchanged.
+                    hasMore = false
+                }
             }
         }
     }
@@ -92,4 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Number of rows that may remain below the last visible one when the next page is requested. */
+        private const val LOAD_AHEAD = 3
+    }
 }
